SettingsObserver2 keeps two unrelated behaviours in one class, and every method spreads both across a switch on `variant`. Each branch casts `arg1`, `arg2` and `flow` to a different type. The variant-0 rule for when an ObserverCollector is launched, and in which mode, is buried in an if/else-if chain inside `invokeSuspend`. This makes each variant hard to read or change without misreading the other. I want each variant's copying and running to read as its own self-contained unit, with the variant-0 launch rule stated in one place. Behaviour must stay exactly as it is today.

The class is a two-variant suspend lambda. The constructor that takes an EdgeState sets `variant` to 0. The one that takes a SettingsSource and a LyricRowMarker sets it to 1. `invoke`, `create` and `invokeSuspend` each start by copying fields into locals and then switch on `variant`. In `invokeSuspend` the `case 0` arm and the `default` arm cast the same three fields, `arg1`, `arg2` and `flow`, to completely different types. In variant 0, `arg1` is a SourceProvider, `arg2` an Action and `flow` an EdgeState. In variant 1, `arg1` is a SettingsSource, `arg2` a LyricRowMarker and `flow` the scope that `create` copies in. To read one variant you have to skip past the other in three places and keep the meaning of each field straight by hand.

The variant-0 launch decision is the hardest part to follow. It is an if/else-if pair that mixes the `enabled` flag with a state comparison. A disabled observer whose state equals PartialState.INSTANCE launches an ObserverCollector with mode 0. An enabled observer whose state equals ActiveState.INSTANCE launches one with mode 1. Anything else falls through to `break` and then to the shared `return UnitValue.INSTANCE` at the bottom of the method. The rule is a pure function of two values, but it is interleaved with the launch call, so the two literal modes, 0 and 1, sit inside two nearly identical `startCoroutineWithDefaults` lines.

I want the public shape unchanged: the same fields, the same two constructors, and the same overrides of `invoke`, `create` and `invokeSuspend` with the same signatures. Inside the class I move each variant's logic into its own private method. `create` becomes a dispatch to `createEdgeObserver` or `createSourceObserver`. `invokeSuspend` becomes a dispatch to `observeEdge` or `launchSourceCollectors`. Each helper does its own casts once, at the top, in a body that only concerns that variant.

For the launch rule I pull out a static `collectorMode(boolean, Object)`. It returns 0 for disabled-and-partial, 1 for enabled-and-active, and -1 otherwise. `observeEdge` then makes one call and one guarded launch, passing the returned mode straight into the ObserverCollector constructor. The rule can now be read, and later tested, without any coroutine machinery around it. The single launch line makes it plain that both pairings start the same kind of collector in the same scope with the same default flags, 3, differing only in mode.

I considered subclassing, with one class per variant, since the code plainly describes two lambdas. That would change the type that callers and the surrounding machinery construct and cast to. Inside `create` the copies are cast back to SettingsObserver2 in `invoke`, so the class identity matters. Splitting it would also change what `variant` means for anyone who reads the field. Private helpers give the same readability and leave every externally visible name and type alone.

I also considered making the dispatch strict, with an explicit `case 1` and a throw for any other value. `variant` is final and only the two constructors assign it, so an unknown value cannot occur. Adding a new exception path for an impossible state would only suggest that it can happen. I keep `default` as the variant-1 arm, as it is now.

I have to check one subtle point: how often `edgeState.getState()` is called. With the present chain, a disabled observer evaluates the first condition and calls `getState` once. If that is not PartialState, the else-if short-circuits on `enabled` and does not call it again. An enabled observer short-circuits the first condition before `getState` and calls it once in the second. So today it is called exactly once in every case, and reading it once before `collectorMode` keeps that. It also keeps the ordering: `throwOnFailure(obj)` still runs before the state is read and before anything is launched, as the existing comment says.

Two examples show that results match. First, enabled false with the state equal to PartialState.INSTANCE. Today the first branch launches `new ObserverCollector(edgeState, action, null, 0)` with flags 3 and the method returns UnitValue.INSTANCE. Under the new code `collectorMode(false, PartialState.INSTANCE)` returns 0, so the same collector with mode 0 is launched and `observeEdge` returns UnitValue.INSTANCE. Second, enabled true with the state equal to PartialState.INSTANCE. Today neither branch matches and unit is returned. Under the new code `collectorMode` returns -1, the `mode >= 0` guard skips the launch, and unit is returned.

Variant 1 moves into `launchSourceCollectors` unchanged in substance. It casts `flow` to the scope and calls `throwOnFailure`. It launches the ItemLoader with mode 4 and flags 1, then the first ValueCollector of marker and source. It registers a `Collector(2)` whose `target` is the source, behind the store-store fence, on that job's cancellation. Finally it returns the job of the second ValueCollector of source and marker. The comments about the fence and about only the last job being returned move with the code and stay true. I keep the local reads of `COROUTINE_SUSPENDED` and `CoroutineStart.DEFAULT` as they are rather than drop them for looking unused.

`create` keeps its two behaviours, which differ in an important way. `createEdgeObserver` ignores `value` and rebuilds from its own `flow`, `arg1` and `arg2`, so it keeps the construction scope. `createSourceObserver` builds the variant-1 copy and stores `value` in its `flow`, which `launchSourceCollectors` later reads as the launch scope. The explanatory comments go into the matching helpers. `invoke` still calls `create` and then `invokeSuspend` on the copy. I hoist the shared `create` call out of the two arms and keep the asymmetry: variant 0 discards the result and returns unit, while variant 1 returns whatever `invokeSuspend` returns.

The class header comment describes what `invoke` does. I extend it to say that each variant's copying and running now sits in its own private method and that `create` and `invokeSuspend` only choose between them, so the comment matches the new layout. No existing comment becomes false. The one about variant-0 pairings now sits on `collectorMode`, and the failure-rethrow comment stays directly above `throwOnFailure`.

A test should pin down `collectorMode` for all four combinations of `enabled` and the two state instances, plus a state that is neither. That gives 0 for (false, partial), 1 for (true, active), and -1 for (true, partial), (false, active) and either flag with a third state. At the lambda level, `invoke` on a variant-0 instance should always return unit and launch at most one collector in the construction scope, whatever scope is passed. On a variant-1 instance, `invoke` should return the job from the last ValueCollector launch in the scope passed to `invoke`, with the cancellation handler attached to the earlier ValueCollector job.

@@ -3,7 +3,8 @@
  * enabled flag matches the EdgeState's current state. Variant 1 launches an ItemLoader and two
  * ValueCollectors in the scope it is given. invoke builds a fresh copy through create and runs
  * invokeSuspend on it. The meanings of arg1, arg2 and flow depend on the variant, as the two
- * constructors set them.
+ * constructors set them. Each variant's copying and running lives in its own private method;
+ * create and invokeSuspend only pick one of them by variant.
  */
 package unnamed;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -32,86 +33,54 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int variant = this.variant;
         UnitValue unit = UnitValue.INSTANCE;
         SourceProvider coroutineScope = (SourceProvider) obj;
         ResultHolder completion = (ResultHolder) obj2;
-        switch (variant) {
-            // Variant 0 discards the result of invokeSuspend and always returns unit; variant 1
-            // returns whatever invokeSuspend returns.
-            case 0:
-                ((SettingsObserver2) create(completion, coroutineScope)).invokeSuspend(unit);
-                return unit;
-            default:
-                return ((SettingsObserver2) create(completion, coroutineScope)).invokeSuspend(unit);
+        SettingsObserver2 fresh = (SettingsObserver2) create(completion, coroutineScope);
+        // Variant 0 discards the result of invokeSuspend and always returns unit; variant 1
+        // returns whatever invokeSuspend returns.
+        if (this.variant == 0) {
+            fresh.invokeSuspend(unit);
+            return unit;
         }
+        return fresh.invokeSuspend(unit);
     }
 
     @Override
     public final ResultHolder create(ResultHolder completion, Object value) {
-        int variant = this.variant;
-        Object arg2 = this.arg2;
-        Object arg1 = this.arg1;
-        switch (variant) {
+        switch (this.variant) {
             case 0:
-                EdgeState edgeState = (EdgeState) this.flow;
-                SourceProvider scope = (SourceProvider) arg1;
-                Action action = (Action) arg2;
-                // Variant 0 ignores value and copies its own fields, so it keeps using the scope
-                // given at construction.
-                return new SettingsObserver2(enabled, edgeState, scope, action, completion);
+                return createEdgeObserver(completion);
             default:
-                SettingsObserver2 observer = new SettingsObserver2((SettingsSource) arg1, (LyricRowMarker) arg2, enabled, completion);
-                // Variant 1 stores the incoming scope in flow, where invokeSuspend reads it as the
-                // launch scope.
-                observer.flow = value;
-                return observer;
+                return createSourceObserver(completion, value);
         }
+    }
+
+    private SettingsObserver2 createEdgeObserver(ResultHolder completion) {
+        EdgeState edgeState = (EdgeState) this.flow;
+        SourceProvider scope = (SourceProvider) this.arg1;
+        Action action = (Action) this.arg2;
+        // Variant 0 ignores value and copies its own fields, so it keeps using the scope
+        // given at construction.
+        return new SettingsObserver2(enabled, edgeState, scope, action, completion);
+    }
+
+    private SettingsObserver2 createSourceObserver(ResultHolder completion, Object value) {
+        SettingsObserver2 observer = new SettingsObserver2((SettingsSource) this.arg1, (LyricRowMarker) this.arg2, enabled, completion);
+        // Variant 1 stores the incoming scope in flow, where launchSourceCollectors reads it as
+        // the launch scope.
+        observer.flow = value;
+        return observer;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int variant = this.variant;
-        boolean enabled = this.enabled;
-        Object arg2 = this.arg2;
-        Object arg1 = this.arg1;
-        switch (variant) {
+        switch (this.variant) {
             case 0:
-                SourceProvider coroutineScope = (SourceProvider) arg1;
-                Action action = (Action) arg2;
-                EdgeState edgeState = (EdgeState) this.flow;
-                Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // If obj carries a failure it is rethrown here, before anything is launched.
-                ResultFactory.throwOnFailure(obj);
-                // Disabled with PartialState launches collector mode 0, and enabled with
-                // ActiveState launches mode 1. Any other pairing launches nothing and returns
-                // unit.
-                if (!enabled && ObjectUtils.areEqual(edgeState.getState(), PartialState.INSTANCE)) {
-                    IslandUtils.startCoroutineWithDefaults(coroutineScope, null, new ObserverCollector(edgeState, action, null, 0), 3);
-                } else if (enabled && ObjectUtils.areEqual(edgeState.getState(), ActiveState.INSTANCE)) {
-                    IslandUtils.startCoroutineWithDefaults(coroutineScope, null, new ObserverCollector(edgeState, action, null, 1), 3);
-                }
-                break;
+                return observeEdge(obj);
             default:
-                SourceProvider scope = (SourceProvider) this.flow;
-                Object suspendedMarker = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultFactory.throwOnFailure(obj);
-                CoroutineStart start = CoroutineStart.DEFAULT;
-                SettingsSource source = (SettingsSource) arg1;
-                LyricRowMarker marker = (LyricRowMarker) arg2;
-                IslandUtils.startCoroutineWithDefaults(scope, null, new ItemLoader(source, marker, null, 4), 1);
-                // A Collector holding the source is registered to run when this job is cancelled;
-                // the fence makes target visible before registration.
-                Cancellable job = IslandUtils.startCoroutineWithDefaults(scope, null, new ValueCollector(marker, source, enabled, null), 1);
-                Collector handler = new Collector(2);
-                handler.target = source;
-                VarHandle.storeStoreFence();
-                job.invokeOnCancellation(handler);
-                // Only the third launch's job is returned as the result; the other two jobs are
-                // not kept.
-                return IslandUtils.startCoroutineWithDefaults(scope, null, new ValueCollector(source, marker, enabled, null), 1);
+                return launchSourceCollectors(obj);
         }
-        return UnitValue.INSTANCE;
     }
 
     public SettingsObserver2(SettingsSource source, LyricRowMarker marker, boolean z, ResultHolder continuation) {
@@ -121,4 +90,61 @@
         this.arg2 = marker;
         this.enabled = z;
     }
+
+    /**
+     * Variant 0: launches an ObserverCollector in the construction scope when enabled and the
+     * EdgeState's current state form a matching pairing, then returns unit.
+     */
+    private Object observeEdge(Object obj) {
+        SourceProvider coroutineScope = (SourceProvider) this.arg1;
+        Action action = (Action) this.arg2;
+        EdgeState edgeState = (EdgeState) this.flow;
+        Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // If obj carries a failure it is rethrown here, before anything is launched.
+        ResultFactory.throwOnFailure(obj);
+        int mode = collectorMode(enabled, edgeState.getState());
+        if (mode >= 0) {
+            IslandUtils.startCoroutineWithDefaults(coroutineScope, null, new ObserverCollector(edgeState, action, null, mode), 3);
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Picks the ObserverCollector mode for variant 0. Disabled with PartialState gives mode 0, and
+     * enabled with ActiveState gives mode 1. Any other pairing gives -1, meaning nothing is
+     * launched.
+     */
+    private static int collectorMode(boolean enabled, Object state) {
+        if (!enabled && ObjectUtils.areEqual(state, PartialState.INSTANCE)) {
+            return 0;
+        }
+        if (enabled && ObjectUtils.areEqual(state, ActiveState.INSTANCE)) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Variant 1: launches an ItemLoader and two ValueCollectors in the scope that create stored
+     * in flow.
+     */
+    private Object launchSourceCollectors(Object obj) {
+        SourceProvider scope = (SourceProvider) this.flow;
+        Object suspendedMarker = CoroutineSingletons.COROUTINE_SUSPENDED;
+        ResultFactory.throwOnFailure(obj);
+        CoroutineStart start = CoroutineStart.DEFAULT;
+        SettingsSource source = (SettingsSource) this.arg1;
+        LyricRowMarker marker = (LyricRowMarker) this.arg2;
+        IslandUtils.startCoroutineWithDefaults(scope, null, new ItemLoader(source, marker, null, 4), 1);
+        // A Collector holding the source is registered to run when this job is cancelled;
+        // the fence makes target visible before registration.
+        Cancellable job = IslandUtils.startCoroutineWithDefaults(scope, null, new ValueCollector(marker, source, enabled, null), 1);
+        Collector handler = new Collector(2);
+        handler.target = source;
+        VarHandle.storeStoreFence();
+        job.invokeOnCancellation(handler);
+        // Only the third launch's job is returned as the result; the other two jobs are
+        // not kept.
+        return IslandUtils.startCoroutineWithDefaults(scope, null, new ValueCollector(source, marker, enabled, null), 1);
+    }
 }
